The passenger contact block can only be opened or closed by a tap on its subtitle. Let a screen read whether it is expanded and expand or collapse it from code, for example to reveal a contact input that needs attention. Tapping must work as before.

Today `expanded` is a private `var`, and `onExpandClick` is the handler that flips it and then calls `setExpandedState(expanded)`. Both `onExpandClick` and `setExpandedState` are private too, so a screen that holds this view has no means of opening the block. The view does expose `phoneNumber`, so a screen can work with an input that the user may not currently see. The generated binding classes look the view up as `ContactPassengerStep1View`, so a public member on the class is directly available to screens.

I make `expanded` itself public and let its setter store the value and call `setExpandedState`. The alternative is to make `setExpandedState` public, but that function takes the state as a parameter, and calling it directly would leave `expanded` unchanged. The next tap would then compute its new value from a stale flag. With the setter as the single entry point, the flag and the applied state move together, and `onExpandClick` only needs `expanded = !expanded`.

The edge case is the initial value. The comment says that `false` is never applied in `init`, so the layout XML decides the first visibility. If the setter skipped equal values, assigning `false` to a fresh view would do nothing, even if the XML shows the inputs. I therefore apply the state on every assignment; a repeated value probably costs only a redundant layout pass. The property initializer writes the field without running the setter, so construction still applies nothing. The comment on `onExpandClick` also needs correcting, because the first tap no longer always expands.

On a fresh view, a tap gives `expanded == true` and one `setExpandedState(true)` call, both now and afterwards. Assigning `true` from a screen does not compile today; afterwards it expands the block, and the following tap collapses it. A test should pin down that sequence, plus the assignment of `false` to a fresh view.

@@ -39,10 +39,18 @@
     private val ui by ViewBindingLazy { view: ViewGroup -> PassengerContactBinding.bind(view) }
     private val transitionListener = TransitionStateTracker()
     /**
+     * Expands or collapses the contact inputs when set. A screen can use it to reveal an input that
+     * needs attention; a tap on the subtitle goes through the same setter.
+     *
      * Starts false, but init never applies it, so the first visibility comes from the layout XML
-     * until the first tap.
+     * until the first tap or assignment. For that reason the setter applies the state even when the
+     * value stays the same.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            setExpandedState(value)
+        }
 
     val phoneNumber: TextInputView
         get() = ui.phoneInput
@@ -66,12 +74,11 @@
     }
 
     /**
-     * The clicked view is ignored, so the subtitle only toggles the state; the first tap moves
-     * false to true and expands.
+     * The clicked view is ignored, so the subtitle only toggles the state; the first tap expands
+     * unless a screen has already set expanded to true.
      */
     private fun onExpandClick(@Suppress("UNUSED_PARAMETER") view: View) {
         expanded = !expanded
-        setExpandedState(expanded)
     }
 
     private fun setExpandedState(isExpanded: Boolean) {
